When a batch upload of locally saved records fails partway, the page only says the upload failed. It does not say that some records already went through. The list still shows those records, and other screens are never told to refresh. A retry would then send the already-uploaded records again. After a partial failure, the user should see how many records were uploaded, and the local list and other screens should be brought up to date.

The upload handler wraps each ticked record in a deferred Observable and chains them with concatArray, so they run strictly in order. Each successful upload emits its index through onNext, but the subscriber only logs it. The first failure ends the chain in the error handler, which shows "上传失败：" plus the error and closes the dialog. In the upload handler, only the completion handler, reached when every record succeeded, posts UpdateYhxcLocalEvent. That path also leaves the page. Whatever the earlier uploads changed is therefore never reflected anywhere when a later one fails.

Take three ticked records where the second fails. Today record 0 is uploaded, the toast reads "上传失败：java.lang.RuntimeException: …", and the list still shows all three rows with their ticks. If the user taps upload again, record 0 goes out a second time. The success path posts a refresh event and the list reads only records with update flag 2. So the upload utility probably marks or removes a record once it is sent, and re-reading the database would drop record 0. That behaviour of the utility is an inference and still has to be checked.

I count completed uploads in the onNext consumer, using a one-element int array declared beside the observables list. Both the consumer and the error handler observe on the main thread, so a plain counter is safe and no atomic type is needed. The emitted index strings could also be collected, but only the count is used, and that keeps things smaller. In the error handler I branch on that count. With zero successes, the toast text stays exactly as it is today. With at least one, it becomes "已上传N条，上传失败：…". In the three-record example that is "已上传1条，上传失败：…".

After dismissing the upload dialog, a non-zero count triggers a reload of the list and a post of the same UpdateYhxcLocalEvent the success path sends. The page is not closed, because the failed and untried records still need the user's attention. The reload reads the database afresh, so the remaining rows come back unticked and the user re-selects what to retry. I accept that, since it is how the list looks after a delete too. I reload only while mTitleBar is non-null. loadLocalDataList builds a dialog from getContext() and would have no valid context once the views are unbound. The event is posted either way, because other screens still need to know.

A test should pin down four cases. If the first record fails, the toast is unchanged, no reload happens and no event is posted. If a later record fails, the count appears in the toast, the event is posted once, and the list no longer contains records whose upload completed. If all records succeed, the completion path behaves exactly as before. The comment above concatArray still holds, because record 2 is still never attempted.

@@ -152,6 +152,8 @@
     private void reqPushLzzPatrolProblem(List<GhxmhcNcglYjdb> records) {
         // Holds one deferred Observable per record; nothing uploads until concatArray subscribes.
         List<Observable<String>> observables = new ArrayList<>();
+        // Counts records whose upload has completed, so a later failure can report them.
+        int[] uploadedCount = {0};
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载，请稍后...")
@@ -188,11 +190,26 @@
         Observable.concatArray(observables.toArray(new Observable[0]))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(str -> Log.d("reqPushLzzPatrolProblem", str.toString()),
+                .subscribe(str -> {
+                            uploadedCount[0]++;
+                            Log.d("reqPushLzzPatrolProblem", str.toString());
+                        },
                         err -> {
-                            MyToastUtil.showShort(getContext(), "上传失败：" + err);
+                            if (uploadedCount[0] > 0) {
+                                MyToastUtil.showShort(getContext(), "已上传" + uploadedCount[0] + "条，上传失败：" + err);
+                            } else {
+                                MyToastUtil.showShort(getContext(), "上传失败：" + err);
+                            }
                             if (tipDialog != null && tipDialog.isShowing()) {
                                 tipDialog.dismiss();
+                            }
+                            // Records uploaded before the failure are no longer pending; refresh
+                            // this list and other screens so they are not uploaded again.
+                            if (uploadedCount[0] > 0) {
+                                if (mTitleBar != null) {
+                                    loadLocalDataList();
+                                }
+                                EventBus.getDefault().post(new UpdateYhxcLocalEvent());
                             }
                         },
                         () -> {
